When a submit is refused because the application is unfinished, the user only gets a toast and has to find the right page alone. One refusal says nothing from this screen: a real submit that ends because the form is marked wrong just closes the progress dialog. A refused real submit should bring up the page that needs attention, whether that is the form, the materials or the mailing information. The silent case should also show the usual message asking to complete the form. Existing messages, their order, and how draft saves behave must stay as they are.

The submit button's handler already knows exactly what is missing. It tests the form state, then the file check, then, where presenter.hasLZFS() is true, the post information, and picks one of three toasts. After the toast it does nothing more. The user is left on whatever page the button was pressed from, with a short message that soon vanishes, and has to work out which tab it meant. The activity holds the pager and the fragments, so it is the natural place to finish the job.

The second gap is in the form callback inside submit. When myBusConstant is CHECK_FORM_WRONG and the status is not "9", the branch calls dismissProgressDialog() and nothing else. The button's own handler stops a wrong form earlier, but CooperateSubmitBusinessFragment calls submit("0") directly, so it reaches this branch without that first test. From the activity's side the dialog appears, disappears, and no reason is given. The form fragment may show something of its own, which still has to be checked, but this branch should not depend on that.

Two more refusals sit earlier in submit. An empty materialsXML gives a toast and returns, and a true result from lzfs.showLZFSEorror returns as well. Both concern one particular page, so they belong to the same improvement. If I handled only the button's checks, a user could be led to the page in one case and left standing in another that looks the same to them.

The simplest approach would be to add a setCurrentItem call beside each toast. I don't like that here, because the same conditions are already written out twice in the handler, once with and once without a pickup method, and twice more in the CHECK_FORM_RIGHT case that colours the button. Adding navigation to each branch would make those copies longer and easier to get out of step. A green button that then refuses and moves the user elsewhere would be worse than today's toast.

So I want one method that answers what is still incomplete, and let both the colour and the handler use it. getIncomplete() returns the first unmet requirement in the present order: form, then files, then post information, or INCOMPLETE_NONE. The post information only counts when presenter.hasLZFS() is true, which is precisely the difference between the two existing halves. Both halves then collapse into a single path without altering which toast wins.

I considered returning the fragment itself and using null for "nothing missing". That is tempting, but it mixes two meanings: a fragment field that happens to be unset would read as a complete application and let a submit through. Small int constants avoid this and suit a class that already describes its states as ints. They stay private, so the public status constants that other classes compare against are untouched.

For the page position I look the fragment up in tab_fragments rather than writing fixed numbers. The position of a pickup page depends on which pages were built, and a lookup stays right whatever the order. The lookup can return -1 if a fragment is not among the tabs, and ViewPager treats a negative target as the first page. That would send someone with missing mailing information to the wrong place, so showPage only moves for an index of zero or more. In that situation the user keeps the toast and stays where they are, as now.

Take a first example: a new application with the form marked right, the file check failing, and the user pressing the submit button from the last page. Under the present lines the first condition fails, the form is not wrong, and the outcome is the toast "还有必要材料未提交！" with the last page still showing. Under the new lines getIncomplete() returns INCOMPLETE_FILE, the same toast appears, and the pager goes to the page holding fileUploadFragment. With the form also wrong, the form wins in both versions and the toast is "请先完善表单！".

A second example is submit("0") called from the submit fragment while myBusConstant is CHECK_FORM_WRONG and materialsXML is not empty. Today the callback closes the progress dialog and ends. With the change it closes the dialog, shows "请先完善表单！" and brings up the form page. The same call with "9" does not enter that branch; it goes on to the isAllXmlNoException test and, if that holds, to presenter.applySubmit, exactly as before.

Drafts deserve care. A draft save may be incomplete by design, and someone saving from the middle of a page does not expect to be moved. The two early refusals in submit apply to drafts as well, so I only change page there when the status is not "9", using the same test the callback already uses. The toast about materials and the early return remain for both kinds of submit.

The button colouring keeps its result. In the CHECK_FORM_RIGHT case myBusConstant is set just before the colour is chosen, so getIncomplete() cannot return INCOMPLETE_FORM there. What is left is the file check, plus checkPostInfoRight() when there is a pickup method, which is what the two nested branches say now. Green therefore still means the same thing, and it now rests on the same answer that decides a click.

Changing the page from code should set off whatever the pager's page listener does, just as a swipe would. That probably includes refreshing status icons and perhaps an alert when the form page is left, and I see no reason to suppress it: the user is in fact leaving one page for another. If the pager is already on the right page, setCurrentItem has nothing to select, so pressing the button repeatedly on the form page just repeats the toast.

There is one timing assumption. The callback's form branch will now touch the pager, so it has to run on the main thread. It already dismisses a dialog there, which makes that very likely, but the form fragment's way of calling back should be confirmed. I also leave submit's signature and its early returns alone, so the fragment that calls it needs no change. What it will notice is the page switch and the extra message.

A test should pin down the order and the destinations. With the form wrong and files missing, a click shows the form toast and selects the form page; with only files missing, the materials toast and page. With everything complete, submit runs and the page does not move. Calling submit("0") with a wrong form should dismiss the dialog, show the toast and select the form page, while submit("9") in the same state should reach the presenter without moving. A pickup case with the post information not right, and the pickup fragment missing from the tabs, should show "请先完善邮寄速递信息！" and leave the page alone.

@@ -63,6 +63,14 @@
     public static int STATUS_NEW_APPLY = -1;
     public static int STATUS_CONTINUE_APPLY = 11;//继续申报
 
+    /**
+     * What still keeps the application from being submitted, as answered by getIncomplete.
+     */
+    private static final int INCOMPLETE_NONE = 0;
+    private static final int INCOMPLETE_FORM = 1;
+    private static final int INCOMPLETE_FILE = 2;
+    private static final int INCOMPLETE_POST = 3;
+
     @BindView(R.id.applySubmit)
     Button applySubmit;
 
@@ -300,13 +308,19 @@
 
         if (TextUtils.isEmpty(materialsXML)) {
             showToast("未获取到材料信息！");
+            // A draft save never moves the user to another page.
+            if (!"9".equals(status))
+                showPage(tab_fragments.indexOf(fileUploadFragment));
             return;
         }
 
         // showLZFSEorror returning true stops the submit before any progress dialog is shown.
         if (presenter.hasLZFS())
-            if (lzfs.showLZFSEorror(djXml, lqXml, postXml))
+            if (lzfs.showLZFSEorror(djXml, lqXml, postXml)) {
+                if (!"9".equals(status))
+                    showPage(tab_fragments.indexOf(lzfs));
                 return;
+            }
 
         // From here the progress dialog is closed by one of the callback branches, or by a
         // FAILED_TO_SAVE_BASE_FORM event once the request has gone to the presenter.
@@ -332,6 +346,7 @@
                 // a submit (not a draft) ends here while the form is marked wrong.
                 if (myBusConstant == BusConstant.CHECK_FORM_WRONG && !"9".equals(status)) {
                     dismissProgressDialog();
+                    showIncomplete(INCOMPLETE_FORM);
                 } else if (isAllXmlNoException)
                     presenter.applySubmit(intentBean, status, materialsXML, xml, postXml, djXml, lqXml,
                             intentBean.getCBUSINESSID(), jsonArray);
@@ -433,18 +448,10 @@
                 // The button turns green only when the form is right, the files pass and, where
                 // there is a pickup method, the post information is right. OnClick checks these
                 // same conditions again, so the colour alone gates nothing.
-                if (presenter.hasLZFS()) {
-                    if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())
-                            && checkPostInfoRight())
-                        applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
-                    else
-                        applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                } else {
-                    if (CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()))
-                        applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
-                    else
-                        applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
-                }
+                if (getIncomplete() == INCOMPLETE_NONE)
+                    applySubmit.setBackgroundResource(R.drawable.greent_btn_selector);
+                else
+                    applySubmit.setBackgroundResource(R.drawable.gray_btn_gone_shape);
                 break;
             case FAILED_TO_SAVE_BASE_FORM:
                 dismissProgressDialog();
@@ -459,29 +466,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.applySubmit:
-                // The checks run in order, so the first failing one picks the toast. For example,
-                // with the form right and files passing but isPostInfoRight false, the user is
-                // asked to complete the mailing information.
-                if (presenter.hasLZFS()) {
-                    if (myBusConstant == BusConstant.CHECK_FORM_RIGHT
-                            && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())
-                            && checkPostInfoRight())
-                        submit("0");
-                    else if (myBusConstant == BusConstant.CHECK_FORM_WRONG)
-                        showToast("请先完善表单！");
-                    else if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty())) {
-                        showToast("还有必要材料未提交！");
-                    } else
-                        showToast("请先完善邮寄速递信息！");
-                } else {
-                    if (myBusConstant == BusConstant.CHECK_FORM_RIGHT
-                            && CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()))
-                        submit("0");
-                    else if (myBusConstant == BusConstant.CHECK_FORM_WRONG)
-                        showToast("请先完善表单！");
-                    else
-                        showToast("还有必要材料未提交！");
-                }
+                // The first unmet requirement picks both the toast and the page that is shown.
+                int incomplete = getIncomplete();
+                if (incomplete == INCOMPLETE_NONE)
+                    submit("0");
+                else
+                    showIncomplete(incomplete);
                 break;
             case R.id.applySave:
                 // A draft save skips the form, file and pickup checks made for a real submit.
@@ -507,6 +497,49 @@
                     tab_viewPager.setCurrentItem(2);
                 break;
         }
+    }
+
+    /**
+     * Returns the first unmet requirement for a real submit: form, then files, then, where there
+     * is a pickup method, the post information.
+     */
+    private int getIncomplete() {
+        if (myBusConstant != BusConstant.CHECK_FORM_RIGHT)
+            return INCOMPLETE_FORM;
+        if (!CheckBigFileUtils.checkBigFile(FileUploadFragment_v2.bigFileDate, fileUploadFragment.isMaterialEmpty()))
+            return INCOMPLETE_FILE;
+        if (presenter.hasLZFS() && !checkPostInfoRight())
+            return INCOMPLETE_POST;
+        return INCOMPLETE_NONE;
+    }
+
+    /**
+     * Tells the user what is missing and brings up the page where it can be completed.
+     */
+    private void showIncomplete(int incomplete) {
+        switch (incomplete) {
+            case INCOMPLETE_FORM:
+                showToast("请先完善表单！");
+                showPage(tab_fragments.indexOf(baseFormFragment));
+                break;
+            case INCOMPLETE_FILE:
+                showToast("还有必要材料未提交！");
+                showPage(tab_fragments.indexOf(fileUploadFragment));
+                break;
+            case INCOMPLETE_POST:
+                showToast("请先完善邮寄速递信息！");
+                showPage(tab_fragments.indexOf(lzfs));
+                break;
+        }
+    }
+
+    /**
+     * A negative index means the page is not among the tabs; ViewPager would take it as page 0,
+     * so the user stays on the current page instead.
+     */
+    private void showPage(int index) {
+        if (index >= 0)
+            tab_viewPager.setCurrentItem(index);
     }
 
     public boolean checkPostInfoRight() {
